Blend4EditorView keeps the texture for each of its three blend stages in separate fields named firstOperation, secondOperation and thirdOperation. The change check in setOperation compares them one by one, and the queued task applies them one by one. Any change to the stage layout has to touch every copy. Keep the stage textures indexed the same way as layers, with no change in behaviour.

The view drives three MultiSampleBlurFilter stages held in layers[0] to layers[2]. The texture chosen for each stage lives in one of three parallel fields, firstOperation, secondOperation and thirdOperation. In setOperation, the reset condition is a chain of three reference comparisons against operations4[0], [1] and [2], followed by three matching assignments. The queued Runnable then hands each field to its layer by hand. The stage number exists only in the field names, while everywhere else in the class, layers[i] and textureIds[i], it is an index. The result is three copies of the same comparison and three copies of the same assignment, and they can drift apart.

I want to replace the three fields with a single final array of length STAGES (3), filled in place. The reset check becomes a loop over the stages that copies each differing entry and records that something changed. The overlay and layer transforms are then reset and clearRenderedFlags is called exactly as now. I thought about allocating a new array on each call, or capturing a local copy in the Runnable. The present comment, however, says the stage textures are read when the task runs, not when setOperation is called. A final array mutated in place keeps that timing exactly: the task reads stageOperations[0..2] at run time, just as it read the three fields. operations4[3] and operations4[4] are still captured from the call, and listener.onClear still fires after all three setFilters calls. I keep the three setFilters calls written out because the last stage takes two extra arguments. Folding the first two into a loop would hide that asymmetry rather than clarify it.

The behaviour has to stay the same. Today the condition is true if any of the three references differs, and then all three fields are overwritten. My loop overwrites only the entries that differ, but the entries it leaves alone already hold the same reference, so the final state is identical. As an example, suppose the stages hold A, B, X and the call passes A, B, C, D, E. Both versions see that stage 2 differs, reset all transforms, clear the rendered flags and end with A, B, C. The task then calls layers[2].setFilters(C, D, E). If the same five textures are passed again, neither version resets, but both still call listener.onReset and queue the task. The only thing that could differ is where an ArrayIndexOutOfBoundsException is thrown for fewer than three arguments. The class already needs at least five, because the task reads operations4[4].

The fields are private, so nothing outside the class depends on their names. BlenderEditorHelper only constructs the view with an activity, a listener and a log. The comment above the Runnable mentions "the stage fields" and has to be reworded to refer to the stage textures.

A test should pin down three things. Repeating identical textures must not trigger resetTransform or clearRenderedFlags. Changing any single one of the first three textures must trigger both. The task must apply whatever stage textures are current when it runs, not the ones from when it was queued.

@@ -22,9 +22,10 @@
 import java.util.Collections;
 
 public class Blend4EditorView extends BaseBlenderView {
-    private Texture firstOperation;
-    private Texture secondOperation;
-    private Texture thirdOperation;
+    private static final int STAGES = 3;
+
+    // Texture for each blend stage, indexed like layers.
+    private final Texture[] stageOperations = new Texture[STAGES];
 
     public Blend4EditorView(Context context, Listener listener, StringBuilder builder) {
         super(context, listener, 4, builder);
@@ -64,13 +65,15 @@
     public void setOperation(Texture... operations4) {
         // If any of the three stage textures differs by reference, all transforms and cached image
         // renders are reset.
-        if (firstOperation != operations4[0] || secondOperation != operations4[1]
-                || thirdOperation != operations4[2]) {
+        boolean changed = false;
+        for (int stage = 0; stage < STAGES; stage++) {
+            if (stageOperations[stage] != operations4[stage]) {
+                stageOperations[stage] = operations4[stage];
+                changed = true;
+            }
+        }
 
-            firstOperation = operations4[0];
-            secondOperation = operations4[1];
-            thirdOperation = operations4[2];
-
+        if (changed) {
             for (OverlayLayout overlay : overlays) {
                 overlay.resetTransform();
             }
@@ -81,15 +84,15 @@
         }
 
         listener.onReset();
-        // The stage fields are read when the task runs, while operations4[3] and operations4[4]
-        // are captured from this call. listener.onClear fires only after all three filters are
-        // set.
+        // The stage textures are read from stageOperations when the task runs, while
+        // operations4[3] and operations4[4] are captured from this call. listener.onClear fires
+        // only after all three filters are set.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                layers[0].setFilters(firstOperation);
-                layers[1].setFilters(secondOperation);
-                layers[2].setFilters(thirdOperation, operations4[3], operations4[4]);
+                layers[0].setFilters(stageOperations[0]);
+                layers[1].setFilters(stageOperations[1]);
+                layers[2].setFilters(stageOperations[2], operations4[3], operations4[4]);
                 requestRender();
                 listener.onClear();
             }
